The bar chart test covers only the happy path: it opens the chart on days, then switches to week and to month. Two ordinary interactions with the type popup are never exercised. Nothing checks that the popup is actually showing before an option is clicked. Nothing checks what happens when the user opens the popup and dismisses it without choosing, or picks the type that is already shown. Either could silently blank the chart or leave a wrong label. Cover both cases so the type selector is pinned down beyond simple switching.

Today `choose` clicks `chart_type_tv`, takes whatever `getLatestPopupWindow()` returns and clicks the option inside it. It then asserts that the popup is closed and that the label reads the option's name followed by " ▼". Last, it waits until `shown(aty)` equals the text built by `fromServer(type)`. The one test, `drawsCountsPerPeriodAndSwitchesType`, uses it to go from day to week to month and checks the bar counts of 6 after each switch.

Two gaps follow from this. First, nothing confirms that clicking the label opened a popup that is showing. If the latest popup were stale or never shown, the later `assertFalse(pop.isShowing())` would pass trivially, and the option click might hit a view the user could never reach. Second, the only paths covered are changes to a different type. A user can also open the popup and back out of it, or pick the entry that is already active. The screen has to keep both the label and the bars intact in those cases. No assertion in the file speaks to either.

I want to pull the opening of the popup into its own helper, `openTypePopup`. It clicks the label, fetches the latest popup, asserts `isShowing()` and returns the popup. `choose` then calls it instead of doing the two steps inline, so every existing switch gains the "popup really opened" check without any change to its own assertions. This needs `assertTrue`, which is not imported yet, so the static import list grows by one line. I am declaring the helper `throws Exception` like `choose`, since I do not know whether `click` throws checked exceptions.

`choose` also changes from `void` to returning the expected text it waited for. The existing calls ignore the value and behave exactly as before. The new same-type test can reuse that value instead of calling `fromServer` a second time. That keeps the comparison tied to the very string the chart was waited on.

For the new cases I am adding a small `openOnDays` helper. It logs in, launches the activity, asserts the initial "日 ▼" label and waits for the day chart to match `fromServer(1)`. I could have refactored the existing test to use it, but that test needs the `day` string for its own checks on the split count and the nonzero total. I am leaving it untouched so no existing check is loosened. The helper returns the activity, and the dismissal test recomputes the day text itself.

The first new test, `choosingTheShownTypeAgainKeepsTheChart`, starts on days and switches to week, keeping the returned week text. Then it picks week again through the same popup. `choose` already requires the popup to close, the label to read "周 ▼" and the chart to match the server's week periods. After that I assert that `shown(aty)` is still the earlier week text and that there are still 6 bar rows. For example, suppose the server gives six week periods summing to some total T. The first choice yields a string of six "time count;" pieces ending in "合计：T单". The second choice has to leave exactly that string on screen, not an empty chart or a doubled list of rows.

The second new test, `dismissingThePopupKeepsTypeAndChart`, starts on days and opens the popup through the new helper, which asserts that it is showing. It then calls `dismiss()` on it directly, as happens when the user taps outside. After that the popup must not be showing, the label must still read "日 ▼", and `shown(aty)` must equal the day text, with its 7 bars and its total. If the activity changes the arrow while the popup is open, it must restore it on dismissal. The assertion states that outcome without assuming how it is done.

The edge cases I am watching are mostly about timing and shared state. Both new tests recompute `fromServer` after logging in, as the existing test does, so they depend on the server data only in the same way it already does. The dismissal test compares immediately rather than through `waitFor`. Dismissing must not start a reload, so the chart should already be in its final state. If a reload were triggered anyway and temporarily cleared the bars, the immediate comparison would catch it, which is what I want. The same-type test does go through `waitFor` inside `choose`, since picking an option may legitimately reload.

Finally, the header comment describes `choose` only as driving the popup and waiting for a redraw. I am extending it to say that opening the popup is checked and that the backing-out and re-choosing cases are covered, so the comment stays true. Nothing else in the file changes. `fromServer`, `shown` and the existing test keep their behaviour, and the only visible difference for them is the extra `isShowing()` assertion when the popup opens.

@@ -1,7 +1,9 @@
 /*
  * Checks the bar chart screen against the server's own statistics. fromServer renders the server's
  * reply and shown renders the screen in the same text form, so one string comparison covers every
- * bar and the total. choose drives the type popup and waits for the chart to be redrawn.
+ * bar and the total. choose drives the type popup, checks that it really opened, and waits for the
+ * chart to be redrawn. Backing out of the popup and choosing the type already shown must both leave
+ * the label and the bars as they were.
  */
 package com.dradatia.peisong;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order statistics by day, week and month, drawn as bars. */
@@ -50,10 +53,18 @@
         return sb.append(((TextView) aty.findViewById(R.id.chart_total_tv)).getText()).toString();
     }
 
-    private void choose(final BarChartActivity aty, int id, final int type, String name) throws Exception {
+    /** Clicks the type label and returns the popup it opens, which must be showing. */
+    private PopupWindow openTypePopup(BarChartActivity aty) throws Exception {
+        click(aty.findViewById(R.id.chart_type_tv));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Picks an option from the type popup and returns the server text the chart was waited on. */
+    private String choose(final BarChartActivity aty, int id, final int type, String name) throws Exception {
         TextView typeTv = (TextView) aty.findViewById(R.id.chart_type_tv);
-        click(typeTv);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openTypePopup(aty);
         click(pop.getContentView().findViewById(id));
         // Picking an option must close the popup and show the option's name with the arrow before
         // the reloaded chart is compared.
@@ -61,6 +72,7 @@
         assertEquals(name + " ▼", typeTv.getText().toString());
         final String expected = fromServer(type);
         waitFor(() -> shown(aty).equals(expected));
+        return expected;
     }
 
     @Test
@@ -81,4 +93,36 @@
         choose(aty, R.id.select_month, 3, "月");
         assertEquals(6, ((ViewGroup) aty.findViewById(R.id.chart_bars)).getChildCount());
     }
+
+    /** Logs in, opens the chart and waits until it shows the server's day periods. */
+    private BarChartActivity openOnDays() throws Exception {
+        login(PHONE, PASSWORD);
+        final BarChartActivity aty = launch(BarChartActivity.class, null);
+        assertEquals("日 ▼", ((TextView) aty.findViewById(R.id.chart_type_tv)).getText().toString());
+        final String day = fromServer(1);
+        waitFor(() -> shown(aty).equals(day));
+        return aty;
+    }
+
+    @Test
+    public void choosingTheShownTypeAgainKeepsTheChart() throws Exception {
+        final BarChartActivity aty = openOnDays();
+        String week = choose(aty, R.id.select_week, 2, "周");
+        // Picking week while week is shown must still close the popup and leave the same bars.
+        choose(aty, R.id.select_week, 2, "周");
+        assertEquals(week, shown(aty));
+        assertEquals(6, ((ViewGroup) aty.findViewById(R.id.chart_bars)).getChildCount());
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTypeAndChart() throws Exception {
+        final BarChartActivity aty = openOnDays();
+        final String day = fromServer(1);
+        PopupWindow pop = openTypePopup(aty);
+        // Backing out without a choice must close the popup and change neither label nor bars.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals("日 ▼", ((TextView) aty.findViewById(R.id.chart_type_tv)).getText().toString());
+        assertEquals(day, shown(aty));
+    }
 }
